When the user accepts an update, the profile archive downloads behind a spinning progress dialog that gives no sense of how far along it is. On a slow connection the app looks frozen with no indication that anything is happening, and since the dialog cannot be cancelled there is no way out. The download should show how much of the archive has arrived, as a percentage, whenever the server reports its size. If the size is unknown, the dialog should keep showing that work is in progress as it does today. The version check, the import and the success and failure messages stay as they are.

Accepting the update dialog starts a job on the executor. The job first posts ProgressDialog.show with indeterminate true and cancelable false to the UI thread. It then opens the profiles URL through openStream, wraps it in a CipherInputStream, and copies the decrypted bytes into the cache file with copyStream. The dialog is a spinner from start to end. copyStream keeps no count and reports nothing, so nothing in this path knows how many bytes have arrived or how many are expected.

The expected size is easy to get. openStream is just openConnection followed by getInputStream. If I open the URLConnection myself, I can read getContentLength before taking the stream, and the request is the same. getContentLength returns an int and gives -1 when the server sends no length. I use it rather than getContentLengthLong because the long variant needs a newer API level and an archive of profiles will not come near 2 GB.

For the count, I give copyStream an overload that takes a small listener interface. The listener is called after each chunk with the running total. The existing two-argument copyStream delegates to it with a null listener. That keeps the loop in one place and keeps the present behaviour exactly: 4096-byte chunks, the output closed at the end, the input left open. This matters because the zip loop relies on the input staying open, and other code in the program probably calls the two-argument form with a plain InputStream and a ByteArrayOutputStream. I define my own interface instead of using a java.util.function type, because those also need API 24 and nothing else in this path requires that.

The dialog has to change from a spinner to a horizontal bar, because a spinner cannot show a value. I build the ProgressDialog by hand with STYLE_HORIZONTAL, the same title and message strings, setIndeterminate(true) and setCancelable(false). Then I call show and assign the static field, still inside the posted runnable. So until the first real figure arrives, it looks like "working" as it does now, and the unknown-length case stays indeterminate for the whole download. I hide the "x/y" numbers with setProgressNumberFormat(null). The bar uses the default max of 100 and shows percent, so raw byte counts are never shown.

The listener runs on the executor thread, so every dialog update has to be posted with runOnUiThread. Posting once per 4096-byte chunk would flood the UI queue on a large archive. So I keep the last percent in a one-element int array, since the lambda needs a mutable slot and the listener only ever runs on one thread. I post only when the integer percent changes, which means at most about a hundred posts per download. Each posted runnable checks progressDialog for null, the same way the failure path already does. The creating runnable was posted first and the UI thread runs posts in order, so the dialog should already exist by then. The check costs nothing and matches the existing pattern. The first determinate update also calls setIndeterminate(false), so the bar only becomes determinate once a real figure exists.

One detail is what gets counted. The listener sees bytes coming out of the CipherInputStream, which are decrypted bytes. getContentLength describes the encrypted body, which is longer by the PKCS5 padding, between 1 and 16 bytes. For a large archive that difference does not matter. For a tiny one it does. Take an encrypted body of 1008 bytes. The plaintext is between 992 and 1007 bytes, so the last computed value is 992 * 100 / 1008 = 98 at worst, and the bar would stop at 98. Counting the raw bytes instead would need a counting wrapper under the cipher stream, and that is more machinery than the feature deserves. Instead, once copyStream returns and the length was known, I post one final setProgress(100). The Math.min(100, ...) clamp covers the opposite case: a server whose stated length is smaller than what it really sends.

To compare with today, take a 1,048,576-byte archive with a Content-Length header. Now it shows a spinner until the zip entries are queued and the success toast appears. With the new code, the bar starts indeterminate. After about 10,486 decrypted bytes it reads 1%, and it climbs from there. When the copy ends it is set to 100, and it stays there while the zip entries are read and queued, until the success path dismisses it. With contentLength of -1, as from a chunked response, or 0, the guard contentLength <= 0 returns at once. Nothing is posted and the bar keeps its indeterminate animation, which is the closest thing to the present behaviour.

Nothing else in the flow changes. The cache file is still fully written before the zip is opened. Exceptions from openConnection, getInputStream or the cipher are still IOException or one of the crypto exceptions already caught, so the failure toast and dismissal behave as before. The "version" preference is still promoted only after the loop, and startProfileUpdate is still sent at the same point. The version check path does not change, since it still calls the two-argument copyStream.

A test should pin down that copyStream with a listener reports a strictly growing total that ends at the input length, and still closes the output and not the input. It should also show that the two-argument form copies the same bytes as before. For the dialog, a Robolectric-style check that a server without a length leaves the dialog indeterminate, and that one with a length ends at progress 100 before dismissal, would cover both branches.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -375,18 +376,56 @@
                                 // Posted to the UI thread, so the dialog can still be unset when a
                                 // failure is reported, which is why the failure path checks for
                                 // null.
-                                activity.runOnUiThread(() -> progressDialog = ProgressDialog.show(activity,
-                                        getStringResource(activity, R.string.update_progress_title),
-                                        getStringResource(activity, R.string.update_progress_message),
-                                        true, false));
+                                // A horizontal bar that stays indeterminate until the download
+                                // can report a percentage.
+                                activity.runOnUiThread(() -> {
+                                    ProgressDialog dialog = new ProgressDialog(activity);
+                                    dialog.setTitle(getStringResource(activity, R.string.update_progress_title));
+                                    dialog.setMessage(getStringResource(activity, R.string.update_progress_message));
+                                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    dialog.setIndeterminate(true);
+                                    dialog.setProgressNumberFormat(null);
+                                    dialog.setCancelable(false);
+                                    dialog.show();
+                                    progressDialog = dialog;
+                                });
 
                                 try {
                                     URL profilesUrl = new URL(ovpnapi.profilesUrl());
                                     File cacheTemp = new File(activity.getCacheDir(), "tmp");
                                     // The whole payload is decrypted into the cache file first;
                                     // the zip is then read from that plain file.
-                                    CipherInputStream decipher = new CipherInputStream(profilesUrl.openStream(), createCipher(Cipher.DECRYPT_MODE));
-                                    copyStream(decipher, new FileOutputStream(cacheTemp));
+                                    URLConnection connection = profilesUrl.openConnection();
+                                    // -1 when the server sends no length; the bar then stays
+                                    // indeterminate for the whole download.
+                                    int contentLength = connection.getContentLength();
+                                    int[] lastPercent = { -1 };
+                                    CipherInputStream decipher = new CipherInputStream(connection.getInputStream(), createCipher(Cipher.DECRYPT_MODE));
+                                    // Counts decrypted bytes, which trail the encrypted length by
+                                    // the padding, and posts only when the percentage changes.
+                                    copyStream(decipher, new FileOutputStream(cacheTemp), total -> {
+                                        if (contentLength <= 0) {
+                                            return;
+                                        }
+                                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                                        if (percent == lastPercent[0]) {
+                                            return;
+                                        }
+                                        lastPercent[0] = percent;
+                                        activity.runOnUiThread(() -> {
+                                            if (progressDialog != null) {
+                                                progressDialog.setIndeterminate(false);
+                                                progressDialog.setProgress(percent);
+                                            }
+                                        });
+                                    });
+                                    if (contentLength > 0) {
+                                        activity.runOnUiThread(() -> {
+                                            if (progressDialog != null) {
+                                                progressDialog.setProgress(100);
+                                            }
+                                        });
+                                    }
 
                                     try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(cacheTemp))) {
                                         mRepo.deleteProfiles(false); // reads the list before the first insert is queued on AppDatabase.executor
@@ -514,10 +553,31 @@
      * which stays the caller's to close.
      */
     public static void copyStream(@NonNull InputStream is, OutputStream os) throws IOException {
+        copyStream(is, os, null);
+    }
+
+    /**
+     * Receives the running total of bytes written so far, on the copying thread, after every
+     * chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long totalBytes);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the running byte total to the listener after
+     * each chunk when one is given.
+     */
+    public static void copyStream(@NonNull InputStream is, OutputStream os, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
+        long total = 0;
         while ((bytesRead = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytesRead);
+            total += bytesRead;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
         }
         os.close();
     }
